The date strip's two padding cells are each sized by rounding half of the leftover screen width. When that leftover is an odd number of pixels, both cells round up. The strip then comes out one pixel wider than the screen, and the first and last dates stop at different pixels at the two ends of the scroll. With a single date, the strip can even be scrolled by one pixel.

The leading padding, a date and the trailing padding should always add up to exactly the screen width, so that both end dates land on the same pixels. Date widths should stay as they are.

Today the adapter sizes every cell in onCreateViewHolder from the display width. A date cell gets size.x / 5, computed in integers and then stored in a float, so it is the fifth rounded down. A padding cell gets (size.x - width) / 2 computed in float and passed through Math.round. Both padding cells share the single PADDING_ITEM view type, so they are always created with the same width.

That rounding is where the defect sits. When size.x minus the date width is even, the half is a whole number and nothing goes wrong. On a 1080 px screen, for example, the date is 216 and each padding is 432, and 432 + 216 + 432 is exactly 1080. When the remainder is odd, the half ends in .5 and Math.round takes both cells up.

Take a 768 px screen. The date is 153 (153.6 rounded down), the remainder is 615, and the float half is 307.5. Math.round gives 308 for both cells, so padding, date and padding come to 308 + 153 + 308 = 769, one pixel more than the screen.

Because the content is one pixel too wide, the two ends of the strip do not mirror each other. Scrolled fully to the start, the first date spans 308 to 461. Scrolled fully to the end, the trailing 308 px cell ends at the right edge of the screen, so the last date spans 307 to 460. The header comment promises that either end date can sit in the middle of the screen, but the two ends actually sit one pixel apart. With one title, the three cells are wider than the screen, so the strip still scrolls by a pixel when it should not scroll at all.

The fix is to split the remainder in integers. The leading cell takes the half rounded down and the trailing cell takes whatever is left. For 768 that gives 307 before the first date and 308 after the last. The total is 307 + 153 + 308 = 768, and both end dates span 307 to 460 at their scroll extremes. For 1081, the date is 216 and the remainder 865 splits into 432 and 433. The total is 1081, and both end dates land on 432 to 648. For even remainders such as 1080, both cells keep the 432 they get today, so nothing changes on those screens.

This needs the adapter to tell the two padding cells apart when it creates them. I will replace the single padding view type with a leading type and a trailing type, using 1 for the leading one as before and a new value for the trailing one. getItemViewType will return the leading type for position 0 and the trailing type for the last position, and the date type otherwise. Position 0 is checked first. So with an empty title list, where the item count is 2, position 0 is still leading and position 1 is trailing. The two cells then add up to the screen width minus one date width, which is what the remainder means.

The code itself suggests another route: size the padding cells in onBindViewHolder from their position and keep one view type. I am not taking it. Today padding cells are never bound, and the bind method's comment says so. All sizing happens once at creation, and I want to keep that pattern instead of rewriting layout params on every bind. The other option, simply rounding both halves down, is no good either. It would make the strip one pixel short of the screen, with the same asymmetry in the other direction. Separate view types also keep RecyclerView's per-type pools from handing a leading-sized holder to the trailing position.

To keep the arithmetic in one place, I will move the display lookup and the two width rules into small private helpers. One returns the screen width from display.getSize, one returns the date width, and one returns a padding width given whether it is the leading cell. The date rule stays a plain integer division by 5, so date cells keep exactly the width they have now. The padding rule is the only one whose results change, and only for the leading cell on screens with an odd remainder, where it becomes one pixel narrower. While I am there, the float locals named dpWidth and dpHeight go away, since the values are pixels and are passed straight into LinearLayout.LayoutParams as ints. The height is still ViewGroup.LayoutParams.MATCH_PARENT.

Callers are not affected. The fragment that owns this adapter only asks getItemCount, which keeps adding two for the padding cells. It checks getItemCount() - 3 to find the last date, and it walks positions 1 through getItemCount() - 2 looking up DateViewHolder instances. All of that holds, because positions, the count and the date holders stay the same. The view type constants are private, so renaming PADDING_ITEM breaks nothing outside the class. The bind method compares against DATE_ITEM, which keeps its value, so padding cells of either kind are still skipped there.

The comments need updating to match. The file header says each padding cell is as wide as half of what remains, which stops being true for odd remainders. It should say that the two cells split the remainder so the three widths sum to the screen width, with the trailing cell taking the extra pixel. The worked example inside the padding branch also needs updating, and I will extend it with the 1081 px case. The comment about integer division rounding the date width down moves to the date width helper, since it remains true there.

A test should pin down, for screen widths such as 1080, 1081 and 768, that leading plus date plus trailing equals the screen width exactly. It should check that trailing minus leading is 0 or 1, and that the date width still equals the screen width divided by 5 in integers. It should also confirm that getItemViewType returns different types for position 0 and the last position, including when the title list is empty and both positions are padding cells.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal strip of date labels in which each date takes a fifth of the screen width. A
- * padding cell sits before the first date and after the last, each as wide as half of what
- * remains, so either end date can sit in the middle of the screen. Positions are offset by one to
- * skip the leading padding cell when reading titles.
+ * padding cell sits before the first date and after the last; the two split what remains of the
+ * screen so that padding, date and padding add up to exactly the screen width and either end date
+ * lands on the same pixels in the middle of the screen. When the remainder is odd the trailing
+ * cell takes the extra pixel. Positions are offset by one to skip the leading padding cell when
+ * reading titles.
  */
 package com.selmera.mconcierge.adapters;
 
@@ -24,9 +26,15 @@
 public class SelectFlightDateRecyclerAdapter extends RecyclerView.Adapter<SelectFlightDateRecyclerAdapter.DateViewHolder> {
 
     /**
-     * View type for the padding cells at both ends of the strip.
+     * View type for the padding cell before the first date.
      */
-    private static final int PADDING_ITEM = 1;
+    private static final int LEADING_PADDING_ITEM = 1;
+
+    /**
+     * View type for the padding cell after the last date. It is kept apart from the leading cell
+     * because the two can differ by one pixel in width.
+     */
+    private static final int TRAILING_PADDING_ITEM = 3;
 
     private static final int DATE_ITEM = 2;
 
@@ -61,6 +69,34 @@
         this.display = display;
     }
 
+    /**
+     * Returns the current width of the display in pixels.
+     */
+    private int getScreenWidth() {
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Returns the width of one date cell, a fifth of the screen width rounded down; for example a
+     * 1080 px screen gives 216 px per date.
+     */
+    private int getDateWidth(int screenWidth) {
+        return screenWidth / 5;
+    }
+
+    /**
+     * Returns the width of a padding cell. The two padding cells share what is left of the screen
+     * after one date. The leading cell takes half of it rounded down and the trailing cell takes
+     * the rest, so leading + date + trailing always equals the screen width.
+     */
+    private int getPaddingWidth(int screenWidth, boolean leading) {
+        int remainder = screenWidth - getDateWidth(screenWidth);
+        int leadingWidth = remainder / 2;
+        return leading ? leadingWidth : remainder - leadingWidth;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra positions hold the leading and trailing padding cells, so an empty title list
@@ -71,8 +107,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0 || position == getItemCount() - 1){
-            return PADDING_ITEM;
+        if(position == 0){
+            return LEADING_PADDING_ITEM;
+        }
+        else if(position == getItemCount() - 1){
+            return TRAILING_PADDING_ITEM;
         }
         else
         return DATE_ITEM;
@@ -81,32 +120,26 @@
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==DATE_ITEM){
-            Point size = new Point();
-            display.getSize(size);
-            // Integer division runs before the float conversion, so the width is rounded down; for
-            // example a 1080 px screen gives 216 px per date.
-            float dpWidth = size.x/5;
-            float dpHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = getDateWidth(getScreenWidth());
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_flight_date, parent, false);
-            v.setLayoutParams(new LinearLayout.LayoutParams(Math.round(dpWidth), (int) dpHeight));
+            v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             DateViewHolder vh = new DateViewHolder(v);
             return vh;
         }
         else
         {
             // Padding items centre the first and last dates on screen
-            Point size = new Point();
-            display.getSize(size);
-            // Example: on a 1080 px screen the date width is 216 and the padding is (1080 - 216) /
-            // 2 = 432, so 432 + 216 + 432 fills the screen with the end date centred.
-            float width = size.x / 5;
-            float padding;
-            padding = (size.x - width)/2;
+            // Example: on a 1080 px screen the date width is 216 and each padding is (1080 - 216) /
+            // 2 = 432, so 432 + 216 + 432 fills the screen with the end date centred. On a 1081 px
+            // screen the remainder 865 splits into 432 before the first date and 433 after the
+            // last, so 432 + 216 + 433 still fills the screen and both end dates span 432 to 648.
+            int padding = getPaddingWidth(getScreenWidth(), viewType == LEADING_PADDING_ITEM);
 
-            float dpHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_flight_date_padding, parent, false);
-            v.setLayoutParams(new LinearLayout.LayoutParams(Math.round(padding), (int) dpHeight));
+            v.setLayoutParams(new LinearLayout.LayoutParams(padding, height));
             DateViewHolder vh = new DateViewHolder(v);
             return vh;
         }
